A voucher code that the user types or pastes is sent to the recharge service exactly as it stands in the field. Codes are easy to enter in groups with spaces, with invisible direction marks from a copied message, or with the digits of a non-Latin keyboard, and the service then gets something other than the voucher's code. A field holding only spaces even starts a recharge. Typed codes should reach the service without such spacing and marks and with plain 0-9 digits, and a code with nothing left should show the validation error. Scanned codes must be sent untouched.

Today onChargeButtonClick does one thing with the string it is given: it asks isCodeValid whether it is non-empty. If so, the view goes into its loading state and the same string is put into the Bundle under "qrcode". Nothing between the field and the service looks at the characters, so whatever the keyboard or the clipboard produced is what gets charged.

That is fine for a scanned code, where the string is what the symbol encodes. It is weak for a code entered by hand. People copy long codes in groups, keyboards add a trailing space after a suggestion, text copied from a message can carry invisible direction marks, and some keyboards produce digits of another script that look right on screen but are different characters. The service probably compares the code literally, so each of these would likely come back as a refusal that the user cannot explain from what the field shows.

Two inputs make it concrete. A typed "1234 5678" passes the check today and goes out as "1234 5678", space included; with the new lines it goes out as "12345678". A typed " " also passes today, because TextUtils.isEmpty is false for it, so the view shows loading and a service call starts for no code at all. With the new lines it is reduced to "" before the check and the user gets the validation error dialog instead.

The screen already tells me which case I am in, since the presenter reads isScannedCode from the view to fill "qrcodescannedflag". I use that same flag to decide whether to clean. A scanned code goes through character for character, even if it contains a space, because I have no ground for thinking that a space in a symbol is an accident. So a scanned " " still passes the check as it does now, and the comment on isCodeValid has to say so, because its present wording claims this for every whitespace-only code.

The smallest alternative is to trim the string, or to make isCodeValid reject blank text. Trimming handles the trailing space and the all-space field but leaves "1234 5678" broken, and a stricter check alone would still send the spaces inside an accepted code. Cleaning first and then running the existing check covers all of these with one rule, and isCodeValid itself can keep its single line. Cleaning in startVoucherService would be too late, because by then the loading state is on and the validation branch has been passed.

For what counts as spacing, Character.isWhitespace is not enough by itself: it returns false for the non-breaking space, which pasted text often holds. I add Character.isSpaceChar for that, and the FORMAT category for zero-width and direction marks. Digits go through Character.isDigit and Character.digit with radix 10, so an Arabic-Indic one becomes 1 while an ordinary 1 stays 1. Letters and their case are kept. I also leave hyphens alone, tempting as it is to treat them as grouping, because a hyphen may belong to a code and dropping it would break input that works today.

The order of calls needs some care. The existing error path goes through isViewAttached, so an empty or null code is harmless now even when no view is attached. If I asked the view for the scanned flag before looking at the string, that quiet case could turn into a crash. The emptiness test therefore comes first, and only a non-empty code leads to a getView call without an isViewAttached check, which is what already happens today through showLoading. The same test means the cleaning loop never receives null.

The Bundle keys, the scanned flag and the signature of onChargeButtonClick stay as they are, so the service sees the same shape of request and only the value under "qrcode" can differ for typed codes. The text in the field is not rewritten either; the user still sees what they entered. One thing still has to be checked in the view: whether the flag is cleared when someone edits a code after scanning it. If it is not, an edited code would be treated as scanned and sent as it stands, which is no worse than now.

Tests should pin the value under "qrcode" for a typed code with inner, leading and trailing spaces, one with a non-breaking space, one with a direction mark and one in non-Latin digits, plus a hyphenated code that keeps its hyphen. A typed " " should show the validation dialog with neither loading nor a service call, as null and "" do. A scanned code with a space inside should arrive unchanged with its flag set to true.

@@ -1,10 +1,11 @@
 /*
- * Presenter for a voucher recharge screen. onChargeButtonClick checks that the code is non-empty,
- * puts the view into its loading state and packs the code plus the view's scanned flag into a
+ * Presenter for a voucher recharge screen. onChargeButtonClick clears a typed code of spacing and
+ * turns its digits into 0-9, but leaves a scanned code as it is. It checks that the result is
+ * non-empty, puts the view into its loading state and packs that code plus the scanned flag into a
  * Bundle for startVoucherService. That method builds a subscriber, creates a fresh Dagger
  * component to get the voucher service and hands both over. On a result it restores the content
  * view and shows the model's status message as a confirmation. An empty or null code skips the
- * service and shows a validation error instead.
+ * service and shows a validation error instead, and so does a typed code of nothing but spacing.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge;
 
@@ -48,16 +49,56 @@
     public void onChargeButtonClick(String voucherCode) {
 
 
-        if (isCodeValid(voucherCode)) {
+        String codeToCharge = getCodeToCharge(voucherCode);
+        if (isCodeValid(codeToCharge)) {
             getView().showLoading();
             Bundle bundle = new Bundle();
             // The code and the scanned flag travel to the service only through these two Bundle
             // keys.
-            bundle.putString("qrcode", voucherCode);
+            bundle.putString("qrcode", codeToCharge);
             bundle.putBoolean("qrcodescannedflag", getView().isScannedCode());
             startVoucherService(bundle);
         } else
             showValidationErrorDialog();
+    }
+
+    /**
+     * A scanned code is exactly what the symbol holds, so it is returned untouched. Only a typed
+     * one is cleaned. An empty or null code is returned before the view is asked for anything.
+     */
+    private String getCodeToCharge(String voucherCode) {
+        if (TextUtils.isEmpty(voucherCode) || getView().isScannedCode()) {
+            return voucherCode;
+        }
+        return cleanTypedCode(voucherCode);
+    }
+
+    /**
+     * Drops spacing and writes the decimal digits of any script as 0-9. All other characters are
+     * kept, hyphens included, because they may belong to the code.
+     */
+    private String cleanTypedCode(String typedCode) {
+        StringBuilder cleanCode = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char character = typedCode.charAt(i);
+            if (isSpacing(character)) {
+                continue;
+            }
+            if (Character.isDigit(character)) {
+                cleanCode.append(Character.digit(character, 10));
+            } else {
+                cleanCode.append(character);
+            }
+        }
+        return cleanCode.toString();
+    }
+
+    private boolean isSpacing(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT holds
+        // the invisible direction and zero-width marks that come along with pasted text.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     private void showConfirmationDialog(final McyBaseModel model) {
@@ -74,8 +115,8 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so both fail; a whitespace-only code such as
-     * " " passes.
+     * TextUtils.isEmpty is true for both null and "", so both fail. The code has been through
+     * getCodeToCharge, so a typed " " arrives here as "" and fails too; a scanned " " passes.
      */
     private boolean isCodeValid(String code) {
         return !TextUtils.isEmpty(code);
